When the extended text/button/image layout is missing views, binding fails with a NullPointerException that names only the first missing id. Someone fixing a broken layout finds out about one view per run. The message also gives only the id, and here the ids and fields do not line up. A missing detailText id actually breaks the footerText field, so the current message points at the wrong field. Binding should check every required view before it fails. One error should list all the missing ids, each with the field it was meant to fill. A complete layout should bind exactly as it does today.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared int, and it leaves the block with break missingId at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whichever view is first in lookup order decides the message. Nothing after it is examined.

That causes two problems in this class. The first is common to any binding written this way: a layout missing three views fails three times, one per fix. The second comes from this binding's mapping. The comments spell it out: detailText is filled from the headerView id, and footerText from the detailText id. The existing comment even says a missing detailText view "is reported under that name even though the field is footerText". So the only clue the message gives points at a field that is not the one affected.

I want bind to perform all six lookups first and collect a description for each miss. Each description should pair the resource name with the field the view would have filled. Then bind throws once. With a single miss the message keeps the existing prefix, "Missing required view with ID: ". With several misses the prefix becomes "Missing required views with IDs: " and the descriptions follow, separated by commas. Each description reads as the resource name followed by " (field footerText)" or whatever the field is.

To keep the six call sites short and identical, I will add a private static helper, findRequired. It takes the root view, the id, the field name and the list being collected. It calls ViewBindings.findChildViewById the same way bind already does and appends a description when the result is null. A second helper, describeMissing, builds the message with a plain StringBuilder loop. I am avoiding String.join because it needs API 26 on Android, and nothing here suggests the app's minimum is that high. The list is a java.util.ArrayList, so the file gains imports for ArrayList and List.

There is a subtle point about types. Today each result is assigned straight to a TextView, Button or ImageView variable. Because findChildViewById is generic, the unchecked cast happens at that assignment. A view of the wrong type therefore throws ClassCastException at its own lookup. If I kept the typed variables, a wrongly typed view early in the order would throw before later views were even checked. Worse, a wrongly typed view could now throw ClassCastException in cases where today a missing earlier view would have produced the NullPointerException first.

So the helper returns plain View. The casts to TextView, Button and ImageView happen only in the constructor call, after the missing list has been confirmed empty. As a result, whenever any view is missing, the outcome is a NullPointerException, just as it is today whenever the first problem in order is a missing view.

One case does change. Suppose the headerView id points at something other than a TextView, for example the WizardHeaderView that the comment says PinBoardHeaderBinding expects. Suppose also that the detailText id is missing. Today the typed headerView lookup throws ClassCastException before the detailText lookup runs. With the new code, the missing footerText view is reported as a NullPointerException instead. I think reporting a missing view first is the more useful order. It only arises when the layout is broken twice.

Here is a first example: a layout that lacks only the view with the detailText id. Today bind stops at the sixth lookup and throws "Missing required view with ID: " plus that id's resource name. That name is probably something like the package followed by ":id/detailText", since that is what getResourceName usually gives. After the change, the same prefix and name are followed by " (field footerText)". That makes clear the footerText binding is what broke.

A second example is a layout lacking both the subtitleText and the detailText views. Today only the subtitleText id is reported. With the change, the message begins "Missing required views with IDs: ". It lists the subtitleText resource name marked "(field subtitleText)", then a comma, then the detailText resource name marked "(field footerText)".

A complete layout behaves as before. All six lookups succeed, the list stays empty and the casts succeed. The constructor receives the same views in the same order, so titleText, actionButton, iconImage, subtitleText, detailText and footerText hold what they hold today. The caller that wires click listeners on actionButton and titleText sees no difference. Neither does the test that asserts footerText is non-null after inflate. The exception type stays NullPointerException, so any code that catches it keeps working. Only the text grows a field suffix, and in the multi-miss case a plural prefix.

getResourceName is now called once per missing id rather than once in total. It is still only reached when a view really is missing, and the ids are the same ViewIds constants as before. So it should resolve exactly as it does today. The lookups themselves are read-only, so running the ones after a miss has no side effects.

Some comments need updating. The class header comment says bind "throws a NullPointerException that names the first one missing", which becomes false and should describe the new reporting instead. The comment about footerText and the detailText id should now say that the message names both the id and the field. The comment about constructor argument order should also mention that the casts happen there. The comments about the extended ids and the headerView TextView requirement stay true and move along with the new lookups.

A test should pin down a few behaviours. First, a layout missing one view gives the singular prefix with the "(field footerText)" suffix when the detailText id is the one missing. Second, a layout missing two views lists both, in lookup order. Third, a complete layout still binds every field to the expected view.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted layout of six views: a title, an action button, an icon, and
  * three texts. The fields are not all matched to ids of the same name. detailText is filled from
  * headerView, and footerText from detailText. inflate builds the layout and calls bind, and bind
- * resolves the six ids in order and throws a NullPointerException that names the first one
- * missing.
+ * resolves all six ids before reporting and throws a NullPointerException that names every
+ * missing id together with the field it would have filled.
  */
 package binding;
 
@@ -21,6 +21,9 @@
 import app.navigation.LayoutIds;
 import app.navigation.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedTextButtonImageBinding {
   @NonNull
@@ -74,55 +77,56 @@
 
   @NonNull
   public static ExtendedTextButtonImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title, button and icon use the extendedTitle, extendedAction and extendedIcon ids,
-      // while the later lookups reuse ids that appear in other bindings.
-      id = ViewIds.extendedTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the missing
+    // views instead of only the first, each together with the field it would have filled.
+    List<String> missing = new ArrayList<>();
+
+    // The title, button and icon use the extendedTitle, extendedAction and extendedIcon ids,
+    // while the later lookups reuse ids that appear in other bindings.
+    View titleView = findRequired(rootView, ViewIds.extendedTitle, "titleText", missing);
+    View actionView = findRequired(rootView, ViewIds.extendedAction, "actionButton", missing);
+    View iconView = findRequired(rootView, ViewIds.extendedIcon, "iconImage", missing);
+    View subtitleView = findRequired(rootView, ViewIds.subtitleText, "subtitleText", missing);
+
+    // The detailText field is filled from the headerView id; PinBoardHeaderBinding looks up the
+    // same id as a WizardHeaderView, so this layout's view with that id must be a TextView.
+    View detailView = findRequired(rootView, ViewIds.headerView, "detailText", missing);
+
+    // footerText takes the view with the detailText id; the message names both that id and the
+    // footerText field, so a missing view is not mistaken for the detailText field.
+    View footerView = findRequired(rootView, ViewIds.detailText, "footerText", missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The views are cast only once all six are known to be present. The constructor's argument
+    // order matches the lookup order above.
+    return new ExtendedTextButtonImageBinding((ConstraintLayout) rootView, (TextView) titleView,
+        (Button) actionView, (ImageView) iconView, (TextView) subtitleView, (TextView) detailView,
+        (TextView) footerView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String field,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id) + " (field " + field + ")");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.extendedAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.extendedIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The detailText field is filled from the headerView id; PinBoardHeaderBinding looks up the
-      // same id as a WizardHeaderView, so this layout's view with that id must be a TextView.
-      id = ViewIds.headerView;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // footerText takes the view with the detailText id, so a missing detailText view is reported
-      // under that name even though the field is footerText.
-      id = ViewIds.detailText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The constructor's argument order matches the lookup order above.
-      return new ExtendedTextButtonImageBinding((ConstraintLayout) rootView, titleText, actionButton,
-          iconImage, subtitleText, detailText, footerText);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
